When importTasks runs a full replacement (clear is 0), an insert that fails after the clearing has committed leaves the user with no tasks at all. A full replacement should either complete or leave the previous rows in place. Imports that clear nothing should behave as now.

With clear equal to 0, importTasks opens DatabaseManager.runInTransaction, calls taskDao.deleteAll(), deletes the pack lists whose TaskId is not among the imported ones, and calls packHelper.removeByTaskIds. That transaction commits, and only then does taskDao.insertOrReplaceInTx(list) write the new rows. The existing comment says outright that inserting is separate from clearing. If the insert throws, for example because the disk is full, or if the process dies between the two steps, the deletions are already permanent.

The cause is where the transaction ends, so I move the insert inside it, after the deletions. insertOrReplaceInTx does protect its own batch, but it cannot bring back rows that an earlier transaction removed. Inserting first and clearing afterwards is no good either, because deleteAll would remove the fresh rows too. An import with any other clear value has nothing to roll back, so it keeps the plain insertOrReplaceInTx call in an else branch. MarsSearch passes 1, so it takes that branch and gets the same result as today.

Suppose the task table holds taskIds 2 and 5, and an import of 5 and 9 arrives with clear 0. If the insert fails today, the table ends up empty: 2 and 5 are deleted and 9 never arrives. With the insert inside the transaction, the same failure rolls back and 2 and 5 are still there. When the insert succeeds, both versions end with 5 and 9. With clear 1, the rows for 5 and 9 are merged and 2 stays, before and after.

insertOrReplaceInTx now runs inside an outer transaction, which SQLite on Android supports through nesting. It still has to be checked that runInTransaction uses the same database session as taskDao and lets exceptions through, because otherwise a rolled-back import could still return its list. A test should make the insert fail with clear 0 and assert that the old tasks and pack lists survive. It should also cover a successful full replacement and an import with clear 1.

@@ -134,7 +134,9 @@
     }
     // Clear 0 means full replacement: every task row goes, for all users. Pack lists survive only
     // if their TaskId is among the imported raw taskIds, so importing {5, 9} drops the pack lists
-    // of task 2.
+    // of task 2. The imported rows are written in the same transaction as the deletions, so the
+    // replacement happens as a whole or not at all. Any other value of clear deletes nothing and
+    // only inserts or replaces the imported rows.
     if (clear == 0) {
       DatabaseManager.runInTransaction {
         taskDao.deleteAll()
@@ -145,10 +147,14 @@
           .buildDelete()
           .executeDeleteWithoutDetachingEntities()
         packHelper.removeByTaskIds(allTaskIds)
+        // Must stay inside this transaction: if the insert fails, the deletions above are rolled
+        // back and the previous rows remain.
+        taskDao.insertOrReplaceInTx(list)
       }
+    } else {
+      // Nothing is cleared here, so the insert needs no transaction beyond its own.
+      taskDao.insertOrReplaceInTx(list)
     }
-    // Inserting runs after, and separately from, the clearing transaction.
-    taskDao.insertOrReplaceInTx(list)
     return list
   }
 
